The rename popup accepts any name that is not blank. Confirm hands the name to the listener and closes at once, so a caller that wants to turn a name down, for example because it is already taken, can only do so after the popup and the typed text are gone. Let a caller optionally supply its own check with a reason for refusal. A refused name should leave the popup open with that reason in a toast, and the character counter should be red while such a name is in the field, prefilled names included. Callers without a check must notice no difference.

Today the confirm handler has one ground for refusal, which is blank input. Everything else goes to mListener?.confirm, and the next statement is dismiss(). The return type of confirm is Unit, so the listener has no way to say that the name is unacceptable. By the time a caller has decided that, the popup is closing and the text goes with it.

The need follows directly from that order. A popup for editing a name is the natural place to say that the name will not do, because the user can correct it there. If the caller refuses the name later, it has to open a new popup, and the user starts again from whatever value is prefilled. The decision therefore has to come before the listener is called and before dismiss() runs.

I could change DialogListener so that confirm returns a Boolean, or add a second method to it. GroupInfoActivity implements that interface with an anonymous object, so a changed return type would break it. A Boolean would also carry no reason to display. A separate optional function on the dialog leaves the interface as it is and fits the chained style, since it returns the dialog just as setClickListener does.

The function takes the trimmed name and returns a CharSequence? that is null when the name is fine. One return value then covers both the verdict and the wording, and the caller cannot refuse a name without saying why. CharSequence rather than String lets a caller return either a plain string or text from resources. It also selects the plain-text form of the toast call, so a percent sign in a reason has no special meaning.

Refusing only on confirm would be enough to keep the popup open, but the user would learn of the problem late. The counter is already refreshed on every text change, so it is a cheap place for an early hint: red means that the caller's check refuses the present name. The toast still gives the reason on confirm, so colour is never the only signal. I prefer this to a new message view, which would need a layout change.

The counter text is currently built in three places: the prefill branch, the else branch with its fixed 0, and afterTextChanged. If colour were added to each of them, they could easily drift apart. I will move the counter into one private function, showCount, that takes the text, writes the length against inputLimitLength and picks the colour. The count must remain that of the untrimmed text, as the present comment in the watcher says, while the check must see the trimmed name, because that is what confirm delivers.

Take a limit of 10, a caller whose check refuses "ops", and a field holding " ops " with one space on each side. Under the present lines the counter reads "5/10", confirm passes "ops" to the listener, and the popup is dismissed. Under the new lines the counter still reads "5/10" but is red, and confirm shows the caller's reason and returns before the listener or dismiss() is reached. If the user changes the text to "ops2", the counter reads "4/10" in its normal colour, and confirm delivers "ops2" and dismisses.

The prefilled value needs the same treatment, because the watcher does not fire for it. The filter may have cut the value, so I have to judge the text in the field and not inputValue. With a limit of 10 and the value "engineering", which has 11 characters, the field holds "engineerin". The counter reads "10/10" now and will still do so, and the check receives "engineerin", the same name that confirm would submit. One consequence is that a check which refuses the current name makes the counter red on opening. That is consistent, since confirm would refuse it too, and a caller that wants to allow the old name can let its check accept it.

Blank text needs a rule of its own. Confirm already has a message for it, so the caller's check should never receive an empty string, and showCount has to skip the check when the trimmed name is empty. An empty or whitespace-only field therefore keeps the normal counter colour. This also means that a caller's check need not handle the empty case.

To return from red I need the counter's own colours, which probably come from the layout or theme. Hard-coding a second colour would risk changing how the counter looks for existing callers. Instead I will keep the textColors that the view has before showCount first colours it, and restore those. Remembering them in a field, and only once, also means that a later call cannot mistake red for the normal colour.

In the confirm handler I will pass inputValueNow both to the check and to the listener, instead of reading the field a second time. The name that was judged is then exactly the name that is delivered. The check runs on every text change as well as on confirm, so it should be a quick local test, such as a lookup in names already loaded, and its comment has to say so. A check that asks a server does not belong there.

A test should pin down that, without a check, a valid name reaches the listener trimmed, the popup is dismissed, and the counter keeps its colours. With a check that refuses "ops", it should assert that " ops " leaves the popup open, that the listener is not called, and that the counter is red until the name becomes acceptable. It should also cover a refused prefilled value, a prefilled value cut by the limit, and blank text, for which the check must not be called at all. The opening comment describes what confirm does, so it has to mention the new ground for refusal.

@@ -3,13 +3,17 @@
  * Callers chain setClickListener and setData before it is shown, because initPopupContent reads
  * title, inputValue and inputLimitLength once while building the views; changes made after that
  * are not applied. Confirm trims the text, refuses blank input with a toast and keeps the popup
- * open, or else hands the name to the listener and dismisses. Cancel notifies the listener and
+ * open. A caller can refuse further names through setNameCheck: they are handled the same way,
+ * with the caller's reason in the toast, and the counter is red while such a name is in the field.
+ * Any other name goes to the listener and the popup dismisses. Cancel notifies the listener and
  * dismisses.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.group.group_info.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -33,6 +37,16 @@
      */
     private var mListener: DialogListener? = null
 
+    /**
+     * Optional; returns the reason for refusing a name, or null if the name is fine.
+     */
+    private var mNameCheck: ((String) -> CharSequence?)? = null
+
+    /**
+     * The counter's own colors, kept before it is first turned red so that they can be restored.
+     */
+    private var countColors: ColorStateList? = null
+
     interface DialogListener {
         fun confirm(name: String)
         fun cancel()
@@ -41,6 +55,17 @@
 
     fun setClickListener(mListener: DialogListener) :ModifyNameDialog{
         this.mListener = mListener
+        return this
+    }
+
+    /**
+     * nameCheck gets the trimmed, non-empty name and returns the reason for refusing it, or null
+     * to accept it. It runs on the main thread for the prefilled value, on every text change and
+     * on confirm, so it has to be quick. Set it before the popup is shown, like the other data,
+     * or the prefilled value is not checked.
+     */
+    fun setNameCheck(nameCheck: (String) -> CharSequence?) :ModifyNameDialog{
+        this.mNameCheck = nameCheck
         return this
     }
 
@@ -73,11 +98,11 @@
         if (inputValue != null) {
             findViewById<EditText>(R.id.edtInputCloudName).setText(inputValue)
             // the filter may have cut the value to the limit: the cursor and count follow the text shown
-            val shown = findViewById<EditText>(R.id.edtInputCloudName).length()
-            findViewById<EditText>(R.id.edtInputCloudName).setSelection(shown)
-            findViewById<TextView>(R.id.tvCountInput).text = "$shown/$inputLimitLength"
+            val shown = findViewById<EditText>(R.id.edtInputCloudName).text
+            findViewById<EditText>(R.id.edtInputCloudName).setSelection(shown.length)
+            showCount(shown)
         }else{
-            findViewById<TextView>(R.id.tvCountInput).text = "0/$inputLimitLength"
+            showCount("")
         }
 
         findViewById<TextView>(R.id.tvDialogConfirm).onClick {
@@ -87,7 +112,13 @@
                 ToastUtils.showShort("更改名称不能为空!")
                 return@onClick
             }
-            mListener?.confirm(findViewById<EditText>(R.id.edtInputCloudName).text.toString().trim())
+            // A name the caller refuses keeps the popup open, so the user can correct it.
+            val refusal = mNameCheck?.invoke(inputValueNow)
+            if (refusal != null) {
+                ToastUtils.showShort(refusal)
+                return@onClick
+            }
+            mListener?.confirm(inputValueNow)
             dismiss()
         }
 
@@ -102,14 +133,29 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed text, so "ab " shows 3 against the limit.
-                val inputNow = s?.length
-                findViewById<TextView>(R.id.tvCountInput).text = "$inputNow/$inputLimitLength"
+                showCount(s ?: "")
             }
         })
     }
 
+    /**
+     * Shows the length of text against the limit, in red while the caller's check refuses the name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(text: CharSequence) {
+        val countView = findViewById<TextView>(R.id.tvCountInput)
+        val normalColors = countColors ?: countView.textColors.also { countColors = it }
+        // Counts the untrimmed text, so "ab " shows 3 against the limit.
+        countView.text = "${text.length}/$inputLimitLength"
+        // The check sees the trimmed name, as on confirm; blank text has its own message there.
+        val name = text.toString().trim()
+        if (name.isNotEmpty() && mNameCheck?.invoke(name) != null) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(normalColors)
+        }
+    }
+
 
 }
